The multi-line card's save toolbar button points at the operation key "saveatt", but the operation list this class builds only holds the abandon and modify operations. The button can end up bound to an operation the generated form never defines. The save operation should be generated too.

`addOperation` builds a fresh list with exactly two entries, `ABANDON` and `MODIFY_ATT`. Both use `OP_GENERAL_PLUGIN` and the "donothing" type. It then sets that list as the whole operation list. Right after it, `addButtonParam` builds the only toolbar entry, "bar_save", with operation key "saveatt", name `SAVE_OP_NAME` and type "save". Nothing in this class defines an operation under "saveatt". Because the operation list is replaced rather than extended, the button's operation exists only if the parent happens to add it later in its own filling. That is probably not the case for an operation key specific to this card. So the generated metadata has a save button whose operation key resolves to nothing.

The fix is to define the operation in the same list as the other two. That keeps the button and its operation together in this class instead of relying on the parent. I build it with the existing `initOperationParam` helper, using key "saveatt", name `SAVE_OP_NAME` and type "save". These are the same values the button already passes, so the two stay consistent. I pass no plugin. The helper attaches a plugin entry only when a class name is given, so this save runs as a plain save. `OP_GENERAL_PLUGIN` backs the "donothing" operations, whose work it probably does itself. I don't move the parent call or start merging with existing lists, because that would change what the parent contributes and is a wider question.

Today the operation list keys are `ABANDON` and `MODIFY_ATT` (two entries), and the button references "saveatt" with no matching operation. After the change, the list has three entries: the same two, followed by "saveatt" with operation type "save", name `SAVE_OP_NAME`, a fresh string id and no plugin list. The button itself is unchanged. A test should assert that every button's operation key appears among the generated operation keys, and that the "saveatt" entry has type "save".

The class header says there are two operations, and the comment in `addOperation` describes exactly two operations sharing a plugin and the "donothing" type. Both comments need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the inherited person-info metadata generation for the multi-line card. The generated
  * entity number is the source number with an "_e" rule applied. Before the parent's own filling
- * runs, this class sets a form plugin, two operations, a save button, list info and a permission
- * dimension on the generation parameter.
+ * runs, this class sets a form plugin, three operations (including the save operation behind the
+ * save button), a save button, list info and a permission dimension on the generation parameter.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.operate.common.person;
 
@@ -79,12 +79,16 @@
      * @param metadataGenParam
      */
     private void addOperation(MetadataGenParam metadataGenParam) {
-        // Both operations use the same operation plugin and the "donothing" operation type. The
-        // list replaces any operation list already set.
+        // The abandon and modify operations use the same operation plugin and the "donothing"
+        // operation type. The save operation bound by the save toolbar button is a plain "save"
+        // without an operation plugin. The list replaces any operation list already set, so every
+        // operation a button of this class refers to must be defined here.
         List<OperationParam> operationParamList = Lists.newArrayListWithExpectedSize(10);
         //添加撤销操作(撤销)
         operationParamList.add(initOperationParam(ABANDON, ABANDON_OP_NAME, OP_GENERAL_PLUGIN, "donothing"));
         operationParamList.add(initOperationParam(MODIFY_ATT, MODIFY_OP_NAME, OP_GENERAL_PLUGIN, "donothing"));
+        //添加保存操作(与工具栏保存按钮对应)
+        operationParamList.add(initOperationParam("saveatt", SAVE_OP_NAME, null, "save"));
         metadataGenParam.setOperationParamList(operationParamList);
     }
 
